The in-car guide panel's bottom container does not reliably end up as last requested. If the car marker comes back while the container is still animating out, the end of that hide makes the container disappear although it was just shown. A bottom margin or panel listener supplied before the views are bound, or before they are bound again, is lost. A delayed margin change can still reach the panel after release, and animations from an earlier binding can disturb the new one. The latest show, hide, margin and listener should hold, and release should end pending work.

The heart of the problem is the hide listener. When the hide animation ends, it sets guideBottomContainer to GONE without asking whether hiding is still wanted. That is fine when nothing happens between the start and the end of the animation, but the car marker can change at any moment, and a show request in that window is overruled by an older hide.

Take a hide at 0 ms and a show at 100 ms, with the hide still running. Today updateBottomContainerVisibility finds the marker shown, sets the container VISIBLE and calls showBottom. If the helper cancels the running hide at that point, which it probably does, Android's Animator delivers onAnimationEnd for a cancelled animation too, so the container goes GONE right after it was made visible. If the helper does not cancel, the same callback arrives a little later with the same result. Either way the marker is shown and the bottom container is missing.

What the listener needs to know is which request came last. I keep that in a boolean, isBottomHideRequested, set to true by hideBottomContainer and to false by a show that actually goes ahead. In the example the flag is false by the time the old hide ends, so the listener returns before touching visibility and the container stays VISIBLE. For an undisturbed hide the flag is still true at the end, and the container goes GONE as it does now.

Asking isCarPointShow() inside the listener looks simpler, but it answers a different question. hideBottomContainer is an overridden method that other code can call directly, and it does not look at the marker. A direct hide while the marker is shown ends in GONE today, and with a marker check it would leave an animated-out container marked VISIBLE. The flag follows the request itself, so that path keeps its result.

Overriding onAnimationCancel and skipping the end that follows is another option, but it is wrong in two ways. It misses a hide that simply runs to its end after a show, and it would also suppress GONE when release cancels a hide that is still wanted. With the flag, that cancelled hide still ends in GONE.

Order matters in both methods. The flag has to change before the helper is called, because a cancel inside showBottom can deliver the end callback synchronously, before showBottom returns. The same goes for hideBottom: if the helper reports the end of a non-animated hide immediately, the flag must already be true. In updateBottomContainerVisibility the assignment sits inside the marker check, so a call made while the marker is hidden does nothing and leaves a running hide to finish.

The margin has a related weakness. setBottomMarginTop records the value in targetMarginTop, but createBottomHelper ignores that field and computes baseMargin again from the two dimension resources. The only other way for the value to arrive is through a helper that exists at the right moment. The component creates this view first, from the application context, so a margin can plausibly be given before binding.

Suppose the resource sum is 180 pixels and a caller asks for 240 without animation before the views are bound. Today targetMarginTop becomes 240, there is no helper to tell, and the helper built later starts at 180. Building it from targetMarginTop gives 240. If nobody has asked for a margin, the field still holds its initial value, which comes from the same landscape height and shadow offset, so the default start is the same 180. An animated request that is still waiting when a helper is built is also honoured at once by that helper, and the delayed task then only repeats the value.

The panel listener is lost in the same way. setHelperListener only forwards to the current helper, so a listener set before one exists goes nowhere, and a listener set on one helper does not follow to the next. I remember the last one and hand it to each new helper. Setting null is remembered too, so clearing the listener also survives a new binding. Nothing is passed on when none was given, which leaves a fresh helper as it is today.

On release, the helper's animations are cancelled but the helper itself stays referenced. The delayed task calls setPanelHeight through a safe call on bottomHelper, so a margin change scheduled shortly before release still moves a released panel when the task fires. Setting bottomHelper to null after the cancel turns that safe call into a no-op. I prefer this to cancelling the task on the worker, because I would have to check what cancellation LiteWorker offers, and to another flag, because the nullable helper already expresses the state. The margin itself is not thrown away: it stays in targetMarginTop, and the next helper starts from it.

The consequence is that show, hide and margin calls made after release no longer reach the old helper. That seems right for a released view, and a new binding creates a fresh helper anyway. It is still worth checking that nothing releases the panel and then goes on animating it without binding again. The cancel has to come before the null, since otherwise there would be nothing left to cancel.

Binding twice without a release in between needs care as well. createBottomHelper overwrites the reference, so the previous helper keeps animating with nobody able to stop it. Its hide listener reads guideBottomContainer only when it fires, so it could set the newly bound container to GONE. I cancel the previous helper before replacing it, and I have the listener hold on to the container that was current when it was registered. Whatever the old helper reports then affects only its own container.

Some sequences deserve a thought. With hide, show and hide again, the last request is a hide, so the final end sets GONE; if the first hide were never cancelled, its end could make the container GONE slightly early, but the final state is still correct. I also do not try to suppress a second hide during a running one, because that would depend on how the helper restarts its animator. What still has to be checked in the helper is that showBottom brings back the position from a half-finished hide, since this view only controls visibility.

Tests should pin down the final state rather than the animation frames. A hide followed by a show before the hide ends must leave the container VISIBLE after the hide's end callback, and a plain hide must still finish GONE. A margin of 240 and a listener set before binding should both reach the new helper, and with no margin set the helper should start from the resource default. Running the delayed task after release should leave the old helper untouched, and ending an old hide after a second binding should leave the new container's visibility alone.

@@ -3,8 +3,11 @@
  * BottomAnimatorHelper slides in and out. bindViews must run first. It sets the background, builds
  * the helper from the bottom container and dimension resources, registers the animation listeners
  * and sizes the main guide view. Car marker changes drive the container: showing makes it visible
- * and animates it in, while hiding animates it out and the hide listener sets it GONE at the end.
- * Bottom margin changes reach the helper either at once or through a task delayed 500 ms.
+ * and animates it in, while hiding animates it out and the hide listener sets it GONE at the end,
+ * unless a show request has replaced the hide in the meantime.
+ * Bottom margin changes reach the helper either at once or through a task delayed 500 ms. The last
+ * margin and panel listener are remembered, so a helper built later starts with them. release drops
+ * the helper, and a margin task still waiting then has no effect.
  */
 package com.baidu.navisdk.pronavi.ui.guidepanel
 
@@ -37,8 +40,17 @@
      */
     private var isSupportAnimator = true
     /**
-     * Starts as the same landscape height plus shadow offset that the helper gets as its base
-     * margin; setBottomMarginTop overwrites it.
+     * Whether the latest request for the bottom container was a hide. The hide listener reads it,
+     * so that a hide overtaken by a show does not make the container disappear.
+     */
+    private var isBottomHideRequested = false
+    /**
+     * Last listener given to setHelperListener, handed to every helper that is built later.
+     */
+    private var lastBottomPanelListener: BottomPanelListener? = null
+    /**
+     * Base margin that each new helper is built with. Starts as the landscape height plus shadow
+     * offset; setBottomMarginTop overwrites it, whether or not a helper exists at that time.
      */
     private var targetMarginTop = JarUtils.getResources()
         .getDimensionPixelOffset(R.dimen.nsdk_rg_guide_panel_icar_land_height) +
@@ -59,14 +71,22 @@
         super.release()
         // Cancels the helper's animations after the parent has released its own state.
         bottomHelper?.cancelAnimations()
+        // Without a helper, a margin task that is still waiting does nothing. The margin itself
+        // stays in targetMarginTop for the next bindViews.
+        bottomHelper = null
     }
 
     override fun hideBottomContainer() {
+        // Set before the helper runs, which may report the end of the hide synchronously.
+        isBottomHideRequested = true
         bottomHelper?.hideBottom(isSupportAnimator)
     }
 
     override fun updateBottomContainerVisibility() {
         if (isCarPointShow()) {
+            // Cleared before showBottom, since cancelling a running hide also fires its end
+            // callback.
+            isBottomHideRequested = false
             guideBottomContainer?.visibility = VISIBLE
 
             bottomHelper?.showBottom(isSupportAnimator)
@@ -100,11 +120,14 @@
     }
 
     override fun setHelperListener(listener: BottomPanelListener?) {
+        // Remembered as well, because the helper may not exist yet or may be rebuilt.
+        lastBottomPanelListener = listener
         bottomHelper?.setPanelListener(listener)
     }
 
     override fun setBottomMarginTop(margin: Int, animator: Boolean) {
         if (NavLogger.PRO_NAV.isLoggable()) NavLogger.PRO_NAV.e(TAG, "setBottomContainerMarginTop margin = $margin")
+        // Kept even while there is no helper; createBottomHelper builds the next one from it.
         targetMarginTop = margin
         if (animator) {
             // Animated changes wait 500 ms on LiteWorker; non-animated ones reach the helper at
@@ -129,15 +152,23 @@
                 super.onAnimationStart(animation)
             }
         })
-        // Ending the hide animation sets the container GONE, which the visibility check in
-        // onCarPointShowChanged reads.
+        // The container this helper animates. A later bindViews may put another one in
+        // guideBottomContainer, which a late callback of this helper must not touch.
+        val bottomContainer = guideBottomContainer
+        // Ending a hide that is still wanted sets the container GONE, which the visibility check
+        // in onCarPointShowChanged reads.
         bottomHelper?.addHideListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // A cancelled animation ends here too. If a show has been requested since the hide
+                // started, the container has to stay visible.
+                if (!isBottomHideRequested) {
+                    return
+                }
                 if (NavLogger.PRO_NAV.isLoggable()) NavLogger.PRO_NAV.e(
                     TAG, "onAnimationEnd guideBottomContainer gone "
                 )
-                guideBottomContainer?.visibility = GONE
+                bottomContainer?.visibility = GONE
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -167,21 +198,24 @@
     private fun createBottomHelper() {
         // Throws if super.bindViews left guideBottomContainer null.
         val bottomContainer = guideBottomContainer!!
-        val baseMargin = JarUtils.getResources()
-            .getDimensionPixelOffset(R.dimen.nsdk_rg_guide_panel_icar_land_height) +
-                JarUtils.getResources()
-                    .getDimensionPixelOffset(R.dimen.nsdk_rg_guide_panel_icar_l_shadow_top)
         val height = JarUtils.getResources()
             .getDimensionPixelOffset(R.dimen.nsdk_rg_guide_panel_icar_bottom_container_height)
         val minHeight = JarUtils.getResources()
             .getDimensionPixelOffset(R.dimen.nsdk_rg_guide_panel_icar_lane_container_height)
 
-        // baseMargin equals the initial targetMarginTop; height and minHeight come from the bottom
-        // and lane container dimensions.
-        bottomHelper = BottomAnimatorHelper(
+        // A helper left over from an earlier bindViews must not go on animating once it is
+        // replaced.
+        bottomHelper?.cancelAnimations()
+
+        // targetMarginTop holds the last requested margin, or the default if none was requested;
+        // height and minHeight come from the bottom and lane container dimensions.
+        val helper = BottomAnimatorHelper(
             this, bottomContainer,
-            baseMargin, height, minHeight
+            targetMarginTop, height, minHeight
         )
+        // Hands over a listener that was set before this helper existed.
+        lastBottomPanelListener?.let { helper.setPanelListener(it) }
+        bottomHelper = helper
     }
 
     /**
@@ -190,7 +224,8 @@
     val delayRunnable: LiteTask<Unit> =
         object : LiteTask<Unit>("BNWorkerCenter-onReallytoUpdateBaseMargin") {
             // Applies whatever targetMarginTop holds when the task runs, not the value it had when
-            // scheduled, so the latest call's margin wins.
+            // scheduled, so the latest call's margin wins. After release there is no helper left
+            // and the task changes nothing.
             override fun run() {
                 if (NavLogger.PRO_NAV.isLoggable()) NavLogger.PRO_NAV.e("BNWorkerCenter", "update bottom container base margin")
                 bottomHelper?.setPanelHeight(targetMarginTop, true)
